The "my consultations" tests only look at row 0 of the list after a single question. Nothing checks that the list shows every consultation the server holds for the user, in the server's order, or that a reply marks only its own row. The empty state for a new user is unchecked too. The chat and answer screens are not compared with the server after sending. The ask helper also returns the newest history id even when the submit was refused, so a failure is reported far from its cause. Cover these with cases that check the screens against the API.

The file's opening comment sets a standard: every screen is compared with what the server returns through api(). The J12 and J14 feed tests meet it, since postIds(list) is matched against feedIds(...). The J17 tests do not. questionToADoctorAppearsInMyConsultations builds only row 0 of my_zixun_grid_view and checks its texts. myConsultationShowsTheReplyUntilRead does the same after one question and one reply. Both tests start with one consultation, so a list that dropped rows, duplicated them or reordered them would still pass.

The ask helper has a quieter weakness. It types the question, clicks zhumei_right_title_textview, and then returns entry 0 of the ziXunLiShiV2 history. It never checks that the submit went through. In a test that asks twice, a refused second submit would make ask return the first consultation's id. The test would then go on replying to and checking the wrong consultation, and fail at a confusing point. questionToADoctorAppearsInMyConsultations shows that a good submit toasts "咨询已提交" and finishes the screen. I make ask assert both before it reads the history, so a refusal fails right at the submit.

Reading the history is now needed in more than one place, so I move it into a historyIds() helper. It is built like feedIds: it collects the "id" of each element of "ziXunJianJies" into a list in server order. ask then returns historyIds().get(0). The request is built exactly as before: token set, no page size. So ask returns the same value it returns today whenever the submit succeeds. Its comment about assuming newest-first stays true and stays next to that line.

On the screen side I add consultationIds(list), the counterpart of postIds. It casts each wrapped-adapter item to ZiXunJianJieV2 and takes getId(), the same accessor the first J17 test already uses. I also add row(list, id), which finds a consultation's position in the list and builds that row through the adapter. Looking rows up by id matters because I don't want the new cases to depend on how the server orders the history after a reply. The server may sort by creation time or by latest activity. Fixed positions would then bake in a guess. Comparing consultationIds(list) with historyIds() as a whole checks the order, whatever it is. row() checks each row's content without assuming where it sits.

The first new case asks three questions, of doctors 1, 2 and 3, and replies only to the second. It checks that the history holds exactly those three ids. I compare them as TreeSets because the order is the screen comparison's job. It then opens MyZiXunActivity and asserts consultationIds(list) equals historyIds(). For example, suppose the asks get ids 5, 6 and 7 and the server lists them [7, 6, 5], or [6, 7, 5] if a reply counts as activity. Either way the screen must show that exact list. With today's checks, a screen showing only [7] would pass.

In the same case, the unanswered rows must read "咨询医生" with their own doctor's name and question, like the row in questionToADoctorAppearsInMyConsultations. The replied row must read "最新回复" with 李静 and a visible notice icon, like the row in the reply test. For unanswered rows I only require that the icon is not VISIBLE. Existing tests don't say whether such a row hides it as GONE or INVISIBLE. For the replied row I don't check zixun_neirong, because no existing test says whether it shows the question or the reply.

The second new case covers a brand-new user. register() probably creates a fresh account per test, so historyIds() should be empty. I assert that, then assert the list has no items and none_data_view is VISIBLE. The beauty-plan test already checks that view is GONE when there is data, so the empty side is the natural counterpart. After tapOnScreen on zhumei_title_right_btn, the plan tab must also be empty, with plans() returning zero and none_data_view still VISIBLE. It is probably the same view for both tabs, since the beauty-plan test reads it from the same activity after switching.

The third new case checks that reading one reply does not clear the others. It asks two doctors and replies to both, then asserts that both rows show the icon. It opens the first one through its zixun_item and asserts the chat received that consultation's id as "ziXunId". openChat mimics the row with that extra, so the row probably passes it the same way. It then closes the chat and hands the result back with receiveResult, as the existing test does. The opened row's icon must become INVISIBLE and the other row's must stay VISIBLE. The existing test has one row, so it cannot tell marking the right position apart from marking every row.

The existing J17 tests get one extra line each. In questionToADoctorAppearsInMyConsultations, consultationIds(list) must equal historyIds(). That ties row 0, which the test goes on to inspect, to the server's newest consultation instead of trusting the position. In myConsultationShowsTheReplyUntilRead, the list must be exactly List.of(id). The fresh user asked once, so any other shape is wrong.

The chat test checks the screen but checks the server only once, when it confirms nothing was sent. After the text send I assert that thread(id) entry 3 has zhengWen "好的，稍等". After the photo I assert the server holds five entries and that entry 4 carries one tuPian. That mirrors the adapter checks that stand next to these lines. Entry indexes follow the oldest-first order the file already relies on when it treats get(0) as the question. The field name zhengWen matches the getZhengWen accessor the app's item type uses for the same JSON.

For J20, the doctor page shows "2" in jieda_geshu, but the answers list is only checked through row 0. I assert items(list).getCount() is 2, so the count label and the list agree. In the beauty-plan test I add that the plan tab's item count equals plans().size(), with the same kind of check after none_data_view is found GONE.

I am not adding paging cases for the consultation list. Nothing in these lines shows the history's page size or a load-more footer on my_zixun_grid_view, so that would be guesswork. I am also not changing feedIds, detail or plans. The new helpers sit next to their siblings: historyIds beside plans and ask, and consultationIds and row beside postIds.

Every existing assertion stays. The only behaviour change for current callers of ask is that a refused submit now fails inside ask instead of returning a stale id. List.of and TreeSet come from the standard library, and TreeSet is already imported. JsonElement, ArrayList, ZiXunJianJieV2 and ShadowToast are all already in use, so no new import is needed.

@@ -281,6 +281,9 @@
 		assertTrue(ask.isFinishing());
 
 		AbsListView list = open(MyZiXunActivity.class).findViewById(R.id.my_zixun_grid_view);
+		// The screen lists what the server's history holds, row for row, so row 0 below is the
+		// server's newest consultation rather than whatever happened to be first.
+		assertEquals(historyIds(), consultationIds(list));
 		// Row 0 is taken as the consultation just submitted.
 		View row = items(list).getView(0, null, list);
 		assertEquals("鼻头大，适合做鼻综合吗？", text(row, R.id.zixun_neirong));
@@ -332,6 +335,8 @@
 		Activity mine = follow(main);
 		assertEquals("我的咨询", text(mine, R.id.zhumei_title_textview));
 		AbsListView list = mine.findViewById(R.id.my_zixun_grid_view);
+		// The fresh user asked once, so the list holds exactly that consultation.
+		assertEquals(List.of(id), consultationIds(list));
 		View row = items(list).getView(0, null, list);
 		assertEquals("最新回复", text(row, R.id.yisheng_qianzhui));
 		assertEquals("李静", text(row, R.id.yisheng_name));
@@ -348,6 +353,80 @@
 		assertEquals(View.INVISIBLE, items(list).getView(0, null, list).findViewById(R.id.notice_msg_icon).getVisibility());
 	}
 
+	@Test
+	public void myConsultationsListEveryQuestionAsTheServerHoldsThem() throws IOException {
+		register();
+		int first = ask(1, "王立新", "双眼皮可以和开眼角一起做吗？");
+		int second = ask(2, "李静", "水光针多久打一次？");
+		int third = ask(3, "陈浩", "隆鼻后多久能戴眼镜？");
+		server.reply(second, "一个月一次，三次一个疗程。", null);
+		List<Integer> history = historyIds();
+		// The three questions are all the new user has; the set ignores the order, which the
+		// screen comparison below checks.
+		assertEquals(new TreeSet<>(List.of(first, second, third)), new TreeSet<>(history));
+
+		Activity mine = open(MyZiXunActivity.class);
+		AbsListView list = mine.findViewById(R.id.my_zixun_grid_view);
+		assertEquals(View.GONE, mine.findViewById(R.id.none_data_view).getVisibility());
+		// Every consultation is shown once, in the order the server lists them, whatever that
+		// order makes of the reply.
+		assertEquals(history, consultationIds(list));
+
+		// Rows are looked up by id, so their content is checked wherever they sit.
+		View unanswered = row(list, first);
+		assertEquals("双眼皮可以和开眼角一起做吗？", text(unanswered, R.id.zixun_neirong));
+		assertEquals("咨询医生", text(unanswered, R.id.yisheng_qianzhui));
+		assertEquals("王立新", text(unanswered, R.id.yisheng_name));
+		assertFalse(View.VISIBLE == unanswered.findViewById(R.id.notice_msg_icon).getVisibility());
+		View answered = row(list, second);
+		assertEquals("最新回复", text(answered, R.id.yisheng_qianzhui));
+		assertEquals("李静", text(answered, R.id.yisheng_name));
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.notice_msg_icon).getVisibility());
+		View newest = row(list, third);
+		assertEquals("隆鼻后多久能戴眼镜？", text(newest, R.id.zixun_neirong));
+		assertEquals("咨询医生", text(newest, R.id.yisheng_qianzhui));
+		assertEquals("陈浩", text(newest, R.id.yisheng_name));
+		assertFalse(View.VISIBLE == newest.findViewById(R.id.notice_msg_icon).getVisibility());
+	}
+
+	@Test
+	public void newUserHasNoConsultationsOrPlans() throws IOException {
+		register();
+		assertEquals(0, historyIds().size());
+		Activity consultations = open(MyZiXunActivity.class);
+		AbsListView list = consultations.findViewById(R.id.my_zixun_grid_view);
+		// With nothing on the server, the list is empty and the no-data view takes its place.
+		assertEquals(0, items(list).getCount());
+		assertEquals(View.VISIBLE, consultations.findViewById(R.id.none_data_view).getVisibility());
+		// The beauty-plan tab is just as empty.
+		tapOnScreen(consultations.findViewById(R.id.zhumei_title_right_btn));
+		assertEquals(0, plans().size());
+		assertEquals(0, items(list).getCount());
+		assertEquals(View.VISIBLE, consultations.findViewById(R.id.none_data_view).getVisibility());
+	}
+
+	@Test
+	public void readingOneReplyLeavesTheOthersMarked() throws IOException {
+		register();
+		int read = ask(2, "李静", "热玛吉一年做几次？");
+		int unread = ask(3, "陈浩", "鼻综合恢复期多长？");
+		server.reply(read, "一年一次即可。", null);
+		server.reply(unread, "一般一到三个月。", null);
+		Activity mine = open(MyZiXunActivity.class);
+		AbsListView list = mine.findViewById(R.id.my_zixun_grid_view);
+		assertEquals(View.VISIBLE, row(list, read).findViewById(R.id.notice_msg_icon).getVisibility());
+		assertEquals(View.VISIBLE, row(list, unread).findViewById(R.id.notice_msg_icon).getVisibility());
+		row(list, read).findViewById(R.id.zixun_item).performClick();
+		Activity chat = follow(mine);
+		// The row opens its own consultation, not the one at the top of the list.
+		assertEquals(read, chat.getIntent().getIntExtra("ziXunId", 0));
+		click(chat, R.id.zhumei_title_back_button);
+		shadowOf(mine).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+		// Only the row that was read loses its icon.
+		assertEquals(View.INVISIBLE, row(list, read).findViewById(R.id.notice_msg_icon).getVisibility());
+		assertEquals(View.VISIBLE, row(list, unread).findViewById(R.id.notice_msg_icon).getVisibility());
+	}
+
 	// ---- J18 chat, J19 close and like
 
 	@Test
@@ -384,6 +463,8 @@
 		assertEquals("", text(chat, R.id.my_wenzhangzhengwen));
 		assertEquals(4, items(thread).getCount());
 		assertEquals("好的，稍等", ((ZiXunNeiRongItem) items(thread).getItem(3)).getZhengWen());
+		// The sent text reached the server as the fourth entry of the thread.
+		assertEquals("好的，稍等", thread(id).get(3).getAsJsonObject().get("zhengWen").getAsString());
 
 		// With the input empty, the same button opens the photo popup instead of sending.
 		touch(chat.findViewById(R.id.send_zixun));
@@ -394,6 +475,10 @@
 		pickPhoto(chat, false);
 		assertEquals(5, items(thread).getCount());
 		assertEquals(1, ((ZiXunNeiRongItem) items(thread).getItem(4)).getTuPians().length);
+		// The server holds the photo message too, with its one picture.
+		JsonArray sent = thread(id);
+		assertEquals(5, sent.size());
+		assertEquals(1, sent.get(4).getAsJsonObject().getAsJsonArray("tuPians").size());
 	}
 
 	@Test
@@ -453,6 +538,8 @@
 		AbsListView list = answers.findViewById(R.id.zhuanjiajieda_grid_view);
 		// Each answer row must span the list width.
 		assertOneColumn(list, R.id.msg_left);
+		// The list holds as many answers as the count label promised.
+		assertEquals(2, items(list).getCount());
 		View row = items(list).getView(0, null, list);
 		assertEquals("开眼角会留疤吗？", text(row, R.id.msg_left));
 		assertEquals("采用Z成形等术式，疤痕通常隐蔽，三到六个月逐渐淡化。", text(row, R.id.msg_right));
@@ -512,6 +599,8 @@
 		tapOnScreen(consultations.findViewById(R.id.zhumei_title_right_btn));
 		AbsListView list = consultations.findViewById(R.id.my_zixun_grid_view);
 		assertEquals(View.GONE, consultations.findViewById(R.id.none_data_view).getVisibility());
+		// The tab lists every plan the server holds for the user.
+		assertEquals(plans().size(), items(list).getCount());
 		assertTrue(text(items(list).getView(0, null, list), R.id.qiuMei_zhengWen).contains("想要自然一点的双眼皮"));
 	}
 
@@ -607,17 +696,30 @@
 		return api("qiuMeiLiShi", q).getAsJsonArray("qiuMeiJianJies");
 	}
 
-	/** Asks the doctor a question as the doctor cards do; returns the consultation's id. */
+	/** Ids of the user's consultations, in the order the server's history lists them. */
+	private static List<Integer> historyIds() throws IOException {
+		ZiXunLiShiV2Request q = new ZiXunLiShiV2Request();
+		q.setToken(token());
+		List<Integer> ids = new ArrayList<>();
+		for (JsonElement e : api("ziXunLiShiV2", q).getAsJsonArray("ziXunJianJies")) {
+			ids.add(e.getAsJsonObject().get("id").getAsInt());
+		}
+		return ids;
+	}
+
+	/** Asks the doctor a question as the doctor cards do; fails if the screen refuses it, else returns the consultation's id. */
 	private static int ask(int doctorId, String name, String question) throws IOException {
 		// Submits through the question screen, the same way the app does.
 		Activity ask = open(new Intent(RuntimeEnvironment.getApplication(), ZiXunActivity.class).putExtra("yishengName", name).putExtra("yishengID", doctorId));
 		type(ask, R.id.zixunneirong, question);
 		click(ask, R.id.zhumei_right_title_textview);
-		ZiXunLiShiV2Request q = new ZiXunLiShiV2Request();
-		q.setToken(token());
+		// A refused submit leaves the screen open, and entry 0 of the history would then be an
+		// older consultation, or missing altogether.
+		assertEquals("咨询已提交", ShadowToast.getTextOfLatestToast());
+		assertTrue(ask.isFinishing());
 		// Assumes the history lists the newest consultation first, so entry 0 is the one just
 		// asked.
-		return api("ziXunLiShiV2", q).getAsJsonArray("ziXunJianJies").get(0).getAsJsonObject().get("id").getAsInt();
+		return historyIds().get(0);
 	}
 
 	/** The chat as a row of 我的咨询 opens it. */
@@ -764,6 +866,22 @@
 		return ids;
 	}
 
+	private static List<Integer> consultationIds(AbsListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < items(list).getCount(); i++) {
+			// Every item of the consultation list is a ZiXunJianJieV2.
+			ids.add(((ZiXunJianJieV2) items(list).getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Builds the list's row for the consultation with the id, wherever the list puts it. */
+	private static View row(AbsListView list, int ziXunId) {
+		int position = consultationIds(list).indexOf(ziXunId);
+		assertTrue("no consultation " + ziXunId, position >= 0);
+		return items(list).getView(position, null, list);
+	}
+
 	private static List<String> postTexts(AbsListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < items(list).getCount(); i++) {
